When a list parent screen's view is rebuilt, for example on coming back to it or after the system restores it, its tabs stop controlling the lists. The newly selected tab can sit above the previously shown list, and tapping tabs does not change what is on screen.

After a rebuild, showing, hiding, refreshing and looking up a list by its id should all act on the list actually in the frame, which stays in use in place of a newly registered one. Nothing should show until a tab is picked, and a list that is no longer registered should be gone.

The trouble starts with what survives a view rebuild and what does not. onViewCreated clears the registrations and calls onSetupParent again, so every rebuild yields a new set of Child entries, most likely with newly created fragments in them; SpaceMembersFragment, for one, passes the result of a create call straight to registerList. The child fragment manager, however, keeps the fragments it was given for the earlier view, and it restores them after the process has been recreated.

onChildrenReady half recognises this. It looks up findFragmentByTag(child.id) and adds the registered fragment only when nothing is there. When something is there, it skips the add and moves on, and the fragment it found is thrown away. The Child still points at the new fragment, which no manager holds. switchToChild shows one child, hides the others and refreshes the shown one, and it probably does all of that through child.fragment, so after a rebuild it works on objects that have no place on screen.

Take lists "a" and "b", where the user last picked "b". The manager holds a1, hidden, and b1, shown. The view is rebuilt and the subclass registers a2 and b2. Under the present condition both lookups are non-null, so neither new fragment is added and neither held one is touched. If the subclass then picks "a", a2 is shown and b2 hidden, while b1 stays visible under a highlighted "a" tab. With the new lines child.fragment becomes a1 and b1 respectively, both are hidden in the same transaction, and picking "a" reveals a1.

There are two ways to bring the two sides together: drop the held fragment and add the new one, or keep the held one and point the Child at it. I prefer keeping it. The existing check already means that one fragment per tag stays in place, and a held list can keep whatever it has loaded, where replacing it would throw that away on every return. The cost is that a held list keeps the arguments it was created with. For the same screen those should be equivalent, but I want to check that for subclasses that hand over a whole space object.

The lookup could also sit in registerList, but that is the riskier spot. A subclass may register after a fetch, by which time the screen might be detached, and childFragmentManager throws in that state. onChildrenReady already uses the manager and runs only while the view is present, so doing it there adds no new precondition. It does mean that fragment in Child has to be a var, and that registerList should say that its argument gives way to a held fragment once setup completes.

Two neighbouring cases belong to the same fault. First, hiding currently happens only together with the add, so a held fragment that was visible stays visible before any tab is picked; hiding has to apply on both branches. Second, the set of registered lists can shrink between views. If "c" was on screen and only "a" and "b" are registered afterwards, no Child refers to c1, so nothing would ever hide it. I remove such fragments, and limit that to those whose container id is list_parent_container, because the same manager may also hold a dialog or something else that is not ours to remove.

Lookups by id benefit as well. RsvpMembersFragment calls updateInstance on whatever getChildFragment gives it for an rsvpType, and after a rebuild that should now be the list in the frame instead of an unattached one. On a first view nothing is held, so the lookup is null, the registered fragment is added and hidden just as it is today, and the tabs are built in the same order. A subclass that registers the very same instance again is fine too, since the assignment then changes nothing.

A test should host a small subclass that creates new fragments on each setup, select the second list, and rebuild the view. It should then check that getChildFragment returns the instance the child manager holds, that selecting the first list leaves exactly that one unhidden, and that there is still one fragment per id. A second case should register fewer lists the second time and check that the missing one is gone from the manager, while a fragment held outside the container remains.

@@ -2,7 +2,8 @@
  * Hosts several child list fragments in one frame, under a shared title and a horizontally
  * scrolling row of text tabs. onCreateView builds the layout. onViewCreated clears the
  * registrations and calls onSetupParent, and once that reports completion with the view still
- * present, each child is added hidden, a tab is made for it, and onPopulateParent runs.
+ * present, each child is added hidden, or tied to the fragment that the child manager still
+ * holds under its id from an earlier view, a tab is made for it, and onPopulateParent runs.
  * switchToChild shows one child, hides the others, refreshes the shown child when it is a list
  * child, and highlights its tab. The title helpers all edit one shared TitleModel.
  */
@@ -34,9 +35,11 @@
 abstract class BaseListParentFragment : MBFragment()
 {
     /**
-     * The id serves both as the child's fragment tag and as its tab's view tag.
+     * The id serves both as the child's fragment tag and as its tab's view tag. The fragment starts
+     * as the registered one, and onChildrenReady swaps in the one already held under the id, if
+     * there is one.
      */
-    private class Child(val id: String, val title: String, val fragment: MBFragment)
+    private class Child(val id: String, val title: String, var fragment: MBFragment)
 
     private val children = ArrayList<Child>()
     /**
@@ -85,13 +88,26 @@
     private fun onChildrenReady()
     {
         val transaction = childFragmentManager.beginTransaction()
+        // A list held from an earlier view but no longer registered has no tab, and nothing would
+        // ever hide it, so it leaves the frame. Fragments outside the frame are not touched.
+        childFragmentManager.fragments
+            .filter { held -> held.id == R.id.list_parent_container && children.none { it.id == held.tag } }
+            .forEach { transaction.remove(it) }
         children.forEach { child ->
-            if (childFragmentManager.findFragmentByTag(child.id) == null)
+            val held = childFragmentManager.findFragmentByTag(child.id) as? MBFragment
+            if (held == null)
             {
-                // A child is added only when no fragment with its tag exists yet. It is added
-                // hidden, so nothing shows until switchToChild.
-                transaction.add(R.id.list_parent_container, child.fragment, child.id).hide(child.fragment)
+                // A child is added only when no fragment with its tag exists yet.
+                transaction.add(R.id.list_parent_container, child.fragment, child.id)
             }
+            else
+            {
+                // The child manager outlives the view, so after a rebuild the fragment in the frame
+                // is the held one, not the one just registered.
+                child.fragment = held
+            }
+            // Hidden in both cases, so nothing shows until switchToChild.
+            transaction.hide(child.fragment)
             tabRow?.addView(createTab(child))
         }
         // Committed synchronously so the children are attached before onPopulateParent picks a
@@ -109,6 +125,11 @@
         setOnClickListener { switchToChild(child.id) }
     }
 
+    /**
+     * Registers one list and its tab. When a fragment is still held under [id] from an earlier view,
+     * that one stays in use and [fragment] is dropped once onSetupParent completes, so reach the
+     * list through getChildFragment rather than keeping [fragment].
+     */
     protected fun registerList(id: String, title: String, fragment: MBFragment)
     {
         children.add(Child(id, title, fragment))
